Fixed-width fields are padded one character at a time. A wide field with a short value makes one writer call per fill character, in both serialize and reset, and this runs for every record. Padding should go to the writer in a single call, with the output unchanged.

Every fixed field passes through serialize, and unused optional fields pass through reset. Both pad by looping over output.write(char). In reset the loop writes cwidth spaces. In serialize, right alignment writes fillLen fill characters before the value. Left alignment runs a trailing loop from vlen up to cwidth. Each single-character write on a Writer is a full call. On the usual buffered or encoding writers that probably means taking a lock and doing bounds and buffer bookkeeping for each character. A record layout with wide, sparsely filled columns therefore spends most of its write calls on padding.

I want one private static helper that builds a char array of the needed length, fills it with the character and hands it over with a single write(char[], int, int). It returns at once when the count is zero or negative. I prefer this to keeping a padding array per formatter. A cached array would need fields, constructor work and care if cwidth is large, while a short-lived array per call is cheap next to per-character writer calls. I fill the array with a plain loop so no new import is needed.

I checked that the serialize rewrite keeps the same output. After the overflow handling, fillLen always equals cwidth minus vlen. With TRUNCATE it is reset to 0 while vlen becomes cwidth. In the old code, right alignment advances written to fillLen, then adds vlen, which reaches or passes cwidth, so the trailing loop never runs. Left alignment writes cwidth minus vlen characters after the value. So both branches pad exactly fillLen characters, only on different sides, and a negative fillLen (a value that is too long and not truncated) pads nothing. That is what the helper's early return gives. The comment that mentions the "trailing loop" has to be corrected.

For example, cwidth 6, value "42", right-aligned: today that is four write(fillChar) calls and then write("42"). Afterwards it is one four-character array write, then "42", and the output is the same. An unused optional field with cwidth 10 goes from ten write(' ') calls to one. A test should compare output for left and right alignment, an exact-width value, an over-long value with and without TRUNCATE, and reset with cwidth 0.

@@ -82,9 +82,7 @@
 		// following fields keep their column positions. Any other case is delegated.
 		if(invocations == 0 && minOccurs == 0 && maxOccurs == 1) {
 			try {
-				for (int written = 0; written < cwidth; written++) {
-					output.write(' ');
-				}
+				writeFill(output, ' ', cwidth);
 			} catch (IOException e) {
 				String msg = LocalizedStringRepository.get(
 						"exception.failed_to_write_field_{0}_at_{1}",
@@ -121,19 +119,27 @@
 		}
 
 		// write content
-		int written = 0;
 		// Right alignment pads before the value; for example, cwidth 6 and "42" give four fill
-		// characters and then "42". Left-aligned values are padded by the trailing loop instead.
+		// characters and then "42". Left-aligned values get the same fillLen padding after the value.
 		if(alignRight) {
-			for (; written < fillLen; written++) {
-				output.write(fillChar);
-			}
+			writeFill(output, fillChar, fillLen);
 		}
 		output.write(strVal);
-		written += vlen;
-		for (; written < cwidth; written++) {
-			output.write(fillChar);
+		if(!alignRight) {
+			writeFill(output, fillChar, fillLen);
 		}
 	}
 
+	/** Writes count copies of c with a single call to the writer; nothing if count is not positive. */
+	private static void writeFill(Writer output, char c, int count) throws IOException {
+		if(count <= 0) {
+			return;
+		}
+		char[] fill = new char[count];
+		for (int i = 0; i < count; i++) {
+			fill[i] = c;
+		}
+		output.write(fill, 0, count);
+	}
+
 }
